On the account settings screen the email activation row is only brought up to date once, when the fragment is first created. Activation normally happens outside the app, from the mail the server sends, so a user who activates and comes back still sees the activate row. The same happens after returning from the activation screen, until the settings screen is rebuilt. The server's answer can also only hide the row, never show it again. The row should follow the server's activation state whenever the screen is in view, including while it stays open. Late answers must not touch a screen or account that is already gone.

Today the activation query goes out exactly once per fragment instance, from onActivityCreated. It is sent with the stored uuid and token and handled by a single shared field, activeStateCallback. When the answer carries errcode 0, the callback stores email_active in AccountPreferences. It then hides activateItem if the stored value equals "1". Nothing else in the file reaches the server for this state, and nothing ever sets the row back to VISIBLE. updateAccountInfo also only ever calls setVisibility(View.GONE) on activateItem.

The cause is that the query is tied to a one-time lifecycle step, while the state it reports changes outside this screen. A user usually finishes activation by tapping the link in the mail. That means leaving the app, which pauses the fragment, and coming back, which resumes it. onActivityCreated does not run again on resume. The same holds when the user opens the activate row, the bind-phone row or the password row and then returns. Those jumps go through AppUtils.jumpFragment with this fragment as the current one, so it is probably hidden and shown again rather than rebuilt. I still have to check that, but for the hidden-and-shown case onActivityCreated certainly does not run. In both cases the row keeps its old state until the whole screen is created anew.

So the query moves to the points where the screen comes into view: onResume, and onHiddenChanged(false). The matching exits, onPause, onHiddenChanged(true) and onDestroyView, stop everything. I considered keeping the query in onActivityCreated and only adding onHiddenChanged. That would leave the mail-link case uncovered, and that case is the one most likely to matter. onResume also runs right after creation, so the first query still goes out at about the same moment as before, once the views are bound.

Re-querying on return still leaves a gap while the user simply sits on the screen. For example, the user activates on another device, or the mail client opens in a split window. So while the row is visible and the screen is in view, I repeat the query at a fixed interval of 30 seconds, through a Handler bound to the main looper. The poll is only rescheduled from inside a current response, success or error, and only when activateItem is still VISIBLE. Once the server says "1", the row goes GONE and polling ends by itself. If no email is stored, the row is hidden from the start, so no poll is ever scheduled.

Showing and hiding the row should follow one rule in both places that touch it. I pull the rule that updateAccountInfo already uses into applyEmailActiveState. The row is hidden when the stored state is "1" or the stored email is empty. Otherwise it is now explicitly set VISIBLE. updateAccountInfo calls it instead of its own condition, and the response handler calls it after storing email_active. The row can now come back when the server reports anything other than "1" for an account that has an email.

Once queries can be sent repeatedly, responses can arrive out of order or after the screen is gone. A single shared callback cannot tell them apart. So the field becomes createActiveStateCallback(requestSerial), which builds one callback per query. Each query raises activeStateRequestSerial, and so does every stop. A response whose serial no longer matches is dropped before it writes anything, and so is one that arrives when the fragment is detached or has no view. I prefer this to cancelling requests because UserApi may offer no cancel call, and this way I do not depend on one. An activeStateRequesting flag keeps a resume, a show and a poll from stacking several queries on top of each other. stopActiveStateUpdates clears that flag along with the pending runnable.

Whether the screen is "in view" needs care. isResumed() is not reliable inside onResume itself in some fragment implementations. So I keep my own activeStateResumed flag, set after super.onResume() and cleared in onPause. The flag is combined with isAdded(), !isHidden() and getView() != null. Without it, an onHiddenChanged(false) that arrives while the activity is paused could start polling in the background until the next pause.

The parsing inside the callback stays as it is. Only errcode 0 is acted on, other codes are ignored, and a missing errcode still throws JSONException, which is only logged. A value without email_active still stores whatever optString returns. The one difference is that a stale response no longer stores email_active at all. The next time the screen is shown, a fresh query replaces it, so nothing is lost.

Logout needs one addition. logout wipes AccountPreferences through clearAccountData, and MainActivity is finished only afterwards. A query answer queued on the main thread could therefore be handled after the wipe but before onPause. The old code had the same window with its single query, and it would write email_active back into the cleared prefs. So logout now calls stopActiveStateUpdates before anything else. Other parts of the program call logout on a fresh new AccountSetFragment(), with true from the request helper and false from user creation. For such an instance the stop just removes nothing from the handler and bumps a counter. The Handler is built with Looper.getMainLooper(), so constructing the fragment off the main thread is still safe. The rest of logout keeps its order and behaviour for both values of isTotalClear. Only the instance that calls logout has its queries dropped, though. Another visible instance relies on its own onPause, which follows soon after MainActivity finishes.

Phone and email text are deliberately left out of the refresh. After a successful bind, the bind-phone screen calls setPhoneText on this instance directly. If I re-ran updateAccountInfo on every show, a phone number that has not been written to AccountPreferences would be overwritten with the "bind" text. The only display I re-evaluate when the screen is shown is the activate row, whose state this file itself stores before applying it.

Two examples. Take a stored email, a stored state of "0", and a server that now answers {"errcode":0,"value":{"email_active":"1"}} after the user activated from the mail. Today the user returns to the app, onResume runs, no query goes out, and the row stays visible until the screen is rebuilt. With the new lines, onResume sends a query, the answer stores "1", applyEmailActiveState hides the row, and no further poll is scheduled. Now take a stored state of "1" and a server answer of "0". Today the row starts GONE, "0" is stored, and the row stays GONE. With the new lines the row becomes VISIBLE, and polling continues every 30 seconds while the screen stays in view.

Other places need their comments mended. The file header says the state is asked for once the activity exists and the row is only hidden. It also needs to mention that logout now begins by stopping the queries. The onActivityCreated override goes away entirely, since it existed only to send the query. The updateAccountInfo javadoc now points to the shared rule, and the callback's javadoc describes the stale-response handling. The comment at the activate row notes that coming back re-queries the state. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A response delivered after onPause or onHiddenChanged(true) leaves AccountPreferences and the row untouched. Resuming or showing the screen sends exactly one query even when both happen together. A "1" answer hides the row and schedules no poll, while a non-"1" answer with a stored email shows it and schedules the next poll. Error responses also reschedule. logout(true) and logout(false) on a fresh instance still run every clearing step in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's email and phone binding, opens the email activation, phone binding
  * and password change screens, and performs logout. When the view is built, its fields are filled
- * from AccountPreferences. Once the activity exists, the fragment asks the server for the email
- * activation state and hides the activate row if the answer is "1". Logout runs in a fixed order:
- * it fires the server logout requests without waiting, releases the push binding, wipes local
+ * from AccountPreferences. Whenever the fragment is resumed or shown again, it asks the server for
+ * the email activation state and shows or hides the activate row to match the answer. While the
+ * row stays on screen the query repeats at a fixed interval, so an activation finished outside the
+ * app is picked up without reopening the screen. Logout runs in a fixed order: it stops those
+ * queries, fires the server logout requests without waiting, releases the push binding, wipes local
  * prefs and alarms, posts an EmptyNotify on EventBus, tears down Bluetooth scanning and
  * connections, and finally replaces MainActivity with LauncherActivity. The back key restores the
  * sliding menu and returns to the fragment tagged SETTING_FRAGMENT_TAG.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,48 +78,85 @@
     private LayoutItemView editPasswordItem;
 
     /**
-     * Receives the answer to the activation query sent in onActivityCreated. Only errcode 0 is
-     * acted on. Any other errcode is ignored. A response with no errcode makes getInt throw
-     * JSONException, which is only logged.
-     */
-    private JsonResponseCallback activeStateCallback = new JsonResponseCallback() {
+     * Delay between two activation queries while the activate row is on screen. Activation is
+     * usually finished from the mail the server sends, outside the app, so the state is checked
+     * again until the server reports "1".
+     */
+    private static final long ACTIVE_STATE_POLL_INTERVAL_MS = 30 * 1000L;
+    /** Posts the delayed activation queries on the main thread. */
+    private final Handler activeStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every query sent and every time updates stop. A response whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int activeStateRequestSerial = 0;
+    /** True while a query is out, so a second one is not sent on top of it. */
+    private boolean activeStateRequesting = false;
+    /** True between onResume and onPause. */
+    private boolean activeStateResumed = false;
+    private final Runnable activeStatePollRunnable = new Runnable() {
         @Override
-        public void onStartRequest() {
-
-        }
-
-        @Override
-        public void onSuccessResponse(JSONObject response) {
-            if (response != null) {
-                RaiingLog.e("user/activeState=======返回的结果" + response.toString());
-                try {
-                    int errorCode = response.getInt("errcode");
-                    if (errorCode == 0) {
-                        JSONObject valueJson = response.optJSONObject("value");
-                        String email_active = valueJson.optString("email_active");
-                        RaiingLog.e("user/activeState====账户的激活状态" + email_active);
-                        // The value is stored before the check, so updateAccountInfo sees the same
-                        // activation state the next time the view is built.
-                        AccountPreferences.setAccountEmailActive(email_active);
-                        //如果激活则激活按钮隐藏
-                        if (AccountPreferences.getAccountEmailActive().equals("1")) {
-                            activateItem.setVisibility(View.GONE);
+        public void run() {
+            requestActiveState();
+        }
+    };
+
+    /**
+     * Builds the callback for one activation query. A response to a query that is no longer the
+     * latest, or that arrives once the fragment has lost its view, is dropped without touching
+     * AccountPreferences. Only errcode 0 is acted on. Any other errcode is ignored. A response
+     * with no errcode makes getInt throw JSONException, which is only logged. Every current
+     * response, successful or not, lets the next poll be scheduled.
+     */
+    private JsonResponseCallback createActiveStateCallback(final int requestSerial) {
+        return new JsonResponseCallback() {
+            @Override
+            public void onStartRequest() {
+
+            }
+
+            @Override
+            public void onSuccessResponse(JSONObject response) {
+                if (!isCurrentActiveStateRequest(requestSerial)) {
+                    RaiingLog.d("user/activeState=======stale response ignored");
+                    return;
+                }
+                activeStateRequesting = false;
+                if (response != null) {
+                    RaiingLog.e("user/activeState=======返回的结果" + response.toString());
+                    try {
+                        int errorCode = response.getInt("errcode");
+                        if (errorCode == 0) {
+                            JSONObject valueJson = response.optJSONObject("value");
+                            String email_active = valueJson.optString("email_active");
+                            RaiingLog.e("user/activeState====账户的激活状态" + email_active);
+                            // The value is stored before the row is updated, so updateAccountInfo
+                            // sees the same activation state the next time the view is built.
+                            AccountPreferences.setAccountEmailActive(email_active);
+                            //根据激活状态显示或隐藏激活按钮
+                            applyEmailActiveState();
                         }
+                    } catch (JSONException e) {
+                        RaiingLog.e("user/activeState====返回的结果无法正常解析," + response.toString());
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    RaiingLog.e("user/activeState====返回的结果无法正常解析," + response.toString());
-                    e.printStackTrace();
+                } else {
+                    RaiingLog.e("user/activeState=======返回的结果为空");
                 }
-            } else {
-                RaiingLog.e("user/activeState=======返回的结果为空");
+                scheduleActiveStatePoll();
             }
-        }
-
-        @Override
-        public void onErrorResponse(int statusCode) {
-            RaiingLog.e(statusCode);
-        }
-    };
+
+            @Override
+            public void onErrorResponse(int statusCode) {
+                RaiingLog.e(statusCode);
+                if (!isCurrentActiveStateRequest(requestSerial)) {
+                    return;
+                }
+                activeStateRequesting = false;
+                scheduleActiveStatePoll();
+            }
+        };
+    }
     /**
      * Sets the sliding menu mode to 0 and rebuilds the behind view with (0, 1001). It then removes
      * this fragment and brings back the one tagged SETTING_FRAGMENT_TAG. Returning true marks the
@@ -191,14 +232,37 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The activation query is sent here, after onCreateView has bound the views, because its
-        // callback may hide activateItem.
-        super.onActivityCreated(savedInstanceState);
-        //查询帐号的激活状态
-        UserApi.getAccountEmailState(AccountPreferences.getAccountUUID(),
-                AccountPreferences.getAccountAccessToken(), activeStateCallback);
-
+    public void onResume() {
+        super.onResume();
+        activeStateResumed = true;
+        // The activation query is sent on every resume rather than once when the activity is
+        // created, so coming back to the app after activating from the mail updates the row.
+        refreshActiveState();
+    }
+
+    @Override
+    public void onPause() {
+        activeStateResumed = false;
+        stopActiveStateUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When a screen opened from here hides this fragment, queries stop. Showing it again
+        // sends a fresh one.
+        if (hidden) {
+            stopActiveStateUpdates();
+        } else {
+            refreshActiveState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopActiveStateUpdates();
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -218,15 +282,13 @@
     }
 
     /**
-     * The activate row is hidden when the stored state is "1" or when no email is stored, since
-     * there is nothing to activate. An empty phone or email shows the "bind" string instead. An
-     * empty phone also leaves the phone row tappable through setPhoneText(bind, true).
+     * The activate row follows applyEmailActiveState. An empty phone or email shows the "bind"
+     * string instead. An empty phone also leaves the phone row tappable through
+     * setPhoneText(bind, true).
      */
     private void updateAccountInfo() {
         String email = AccountPreferences.getAccountEmail();
-        if (AccountPreferences.getAccountEmailActive().equals("1")|| TextUtils.isEmpty(email)) {
-            activateItem.setVisibility(View.GONE);
-        }
+        applyEmailActiveState();
         String bind = getString(R.string.profile_cell_bind);
         String phone = AccountPreferences.getAccountPhone();
         if (!TextUtils.isEmpty(phone)) {
@@ -239,6 +301,83 @@
         } else {
             emailText.setText(bind);
         }
+    }
+
+    /**
+     * Shows the activate row only when an email is stored and its stored state is not "1". With
+     * no email there is nothing to activate. Used both when the view is built and when the server
+     * answers, so the row can appear again as well as disappear.
+     */
+    private void applyEmailActiveState() {
+        String email = AccountPreferences.getAccountEmail();
+        if (AccountPreferences.getAccountEmailActive().equals("1") || TextUtils.isEmpty(email)) {
+            activateItem.setVisibility(View.GONE);
+        } else {
+            activateItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the screen is resumed, attached, not hidden and has its view.
+     */
+    private boolean isActiveStateWatchable() {
+        return activeStateResumed && isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * True when the response belongs to the latest query and the fragment can still show it.
+     */
+    private boolean isCurrentActiveStateRequest(int requestSerial) {
+        return requestSerial == activeStateRequestSerial && isAdded() && getView() != null;
+    }
+
+    /**
+     * Brings the activate row in line with the stored state at once, then asks the server for the
+     * current one. Does nothing while the fragment is paused, hidden or without a view.
+     */
+    private void refreshActiveState() {
+        if (!isActiveStateWatchable()) {
+            return;
+        }
+        applyEmailActiveState();
+        requestActiveState();
+    }
+
+    /**
+     * Sends one activation query unless one is already out or the screen is not in view.
+     */
+    private void requestActiveState() {
+        activeStateHandler.removeCallbacks(activeStatePollRunnable);
+        if (activeStateRequesting || !isActiveStateWatchable()) {
+            return;
+        }
+        activeStateRequesting = true;
+        activeStateRequestSerial++;
+        //查询帐号的激活状态
+        UserApi.getAccountEmailState(AccountPreferences.getAccountUUID(),
+                AccountPreferences.getAccountAccessToken(),
+                createActiveStateCallback(activeStateRequestSerial));
+    }
+
+    /**
+     * Queues the next query while the activate row is still visible. Once the row is hidden,
+     * polling ends.
+     */
+    private void scheduleActiveStatePoll() {
+        activeStateHandler.removeCallbacks(activeStatePollRunnable);
+        if (!isActiveStateWatchable() || activateItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activeStateHandler.postDelayed(activeStatePollRunnable, ACTIVE_STATE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending poll and makes any query still out stale, so its answer is ignored.
+     */
+    private void stopActiveStateUpdates() {
+        activeStateHandler.removeCallbacks(activeStatePollRunnable);
+        activeStateRequestSerial++;
+        activeStateRequesting = false;
     }
 
     /**
@@ -285,7 +424,8 @@
                 //激活帐号界面
                 RaiingLog.d("ble-->>账号设置界面,点击激活账户");
                 // Passing this as the current fragment and a tag lets the new screen find this
-                // fragment again by tag when it goes back.
+                // fragment again by tag when it goes back. Coming back sends a new activation
+                // query, so an activation finished meanwhile hides the row.
                 AppUtils.jumpFragment((BaseActivity)getActivity(),
                         FragmentTags.ACCOUNT_ACTIVE_EMAIL_FRAGMENT_TAG, this, new AccountActiveEmailFragment(),
                         getFragmentManager(), 2, true);
@@ -331,6 +471,9 @@
      *                     false:先调用服务器注销接口
      */
     public void logout(boolean isTotalClear){
+        // Pending activation queries are dropped first: a late answer would otherwise write the
+        // activation state back into the prefs that clearAccountData wipes below.
+        stopActiveStateUpdates();
         // isTotalClear true skips only the first server call; every later step runs in both cases.
         if ( !isTotalClear ) {
             // The uuid and token are read here, before clearAccountData wipes AccountPreferences
